The predictive input's icon view is harder to read than its job deserves. It only ever shows a spinner, a clear icon, a search icon or nothing, yet each state adjusts a set of starting visibilities, so a reader must combine defaults and overrides to learn what appears. The rule for a switched-off search icon is also written twice. Make it plain which icon each state shows, and keep the switched-off rule in one place, so that later states are safe to add. What appears for every state and flag setting must stay exactly as today.

The method updateVisibility works with three local integers, one for each child view. They start as VISIBLE for the spinner, INVISIBLE for the search icon and GONE for the clear icon, and each branch of the switch then overrides some of them. At the end all three are written to the views. The result is correct, but not every branch says outright what the user sees.

TYPING shows the awkwardness best. Its branch contains a single assignment, setting the search visibility to GONE, and nothing in it mentions the spinner. The spinner appears only because the starting value happens to be VISIBLE. The comment above the method has to explain this, which tells me the code does not carry its own meaning. Anyone who changes the spinner's starting value changes TYPING without touching it.

When I work through the branches, a simpler rule comes out. HAS_RESULT, HAS_NO_RESULT and HAS_TEXT show the clear icon, EMPTY is about the search icon, TYPING shows the spinner, and everything else shows nothing. In every case the views that are not chosen end up GONE. So a state really picks at most one view, and three separate integers are more freedom than the problem has.

The one exception is EMPTY with showSearchIcon off. There the search icon keeps its starting value, INVISIBLE, so it is not drawn but still takes up its space in the layout. That is deliberate, as the comment in that branch says, and I have to keep it. Turning it into GONE would look like a harmless tidy-up but could shift the layout around the input.

The same decision is made a second time in setShowSearchIcon. When the flag is off and the icon is currently visible, it is set to INVISIBLE by hand, with a comment saying this matches what updateVisibility does. Two places that must agree through a comment are what I want to get rid of. If someone chose GONE in one of them, the icon would behave differently depending on whether the flag or the state came first.

My plan is to have the switch answer one question, which view stands for this state, and return that view or null. A small method, getSearchVisibility, turns the flag into VISIBLE or INVISIBLE. Then setState compares each child with the picked view and writes GONE to those that do not match. The private updateVisibility goes away, since setState only forwarded to it and can now hold the three assignments itself.

I considered keeping the three integers and simply starting them all at GONE. That would make the branches more honest, but each state could still set two of them visible by mistake, and the flag rule would still live in two places. I also considered a helper that takes both a view and a visibility. It would need an odd call with no view for the default branch, and it would pass VISIBLE along in nearly every other call. Returning the view is shorter and leaves the exception for the search icon at the one assignment it concerns.

Take TYPING as an example. Under the present lines the spinner value stays at VISIBLE, search is overridden to GONE, and clear stays at its starting GONE. Under the new lines getViewForState returns progressBar, so the spinner gets VISIBLE, and the search and clear icons fail their comparisons and get GONE. The outcome is identical, but now the branch for TYPING names the spinner.

Now take EMPTY with the flag false, which matters to CategorySuggestionView because it passes false to setShowSearchIcon. Today the condition on the flag is not met, so search stays INVISIBLE, the spinner is set to GONE and clear stays GONE. With the new lines the picked view is searchIcon, getSearchVisibility returns INVISIBLE, and the other two become GONE. With the flag true, both versions give search VISIBLE and leave the rest GONE.

In setShowSearchIcon I can drop the outer check on the flag. If the icon is visible and the flag becomes false, it receives INVISIBLE as before. If the flag becomes true, as when LocationPickerActivity passes it, a visible icon is given VISIBLE again, which changes nothing. An icon that is not visible is left alone in both cases, so turning the flag back on still shows nothing until the next EMPTY state. I keep that point in the comment, because it is easy to mistake for an oversight.

Some smaller points need care. The default branch must return null, and since none of the three children is null once the layout is set up, no comparison matches and all three become GONE, which is what CLEARED and MANUAL get now. A null state still fails at the switch before any view is touched. The three writes keep their order of spinner, search and clear, and each view is still written once, so there is no moment when the search icon is switched on only to be hidden again. The signatures of setState and setShowSearchIcon do not change, so callers need nothing. The class comment should also say that the flag is consulted when it is set, not only when EMPTY is applied.

A test should pin the visibility of all three children for every state, and for EMPTY with the flag both on and off, insisting on INVISIBLE and not merely on something other than VISIBLE. It should also cover the order of calls: applying EMPTY and then switching the flag off must give the same INVISIBLE icon as switching it off first. Finally, switching the flag off and on again after EMPTY should leave the icon INVISIBLE until EMPTY is applied once more. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * picks which of them is visible from the State passed to setState. Each constructor inflates the
  * layout and wires the clear icon's click to the Listener given through setListener, so a click
  * before a listener is set does nothing. The showSearchIcon flag is set through setShowSearchIcon
- * and read each time the EMPTY state is applied, where it decides whether the search icon appears.
+ * and read each time the EMPTY state is applied, where it decides whether the search icon appears,
+ * and each time the flag is set while the search icon is visible.
  */
 package africa.roam.horizontal.ui.views.predicitveinput;
 
@@ -32,41 +33,34 @@
     }
 
     /**
-     * Starts from spinner visible, search invisible and clear gone, and each state overrides some
-     * of these. For example, TYPING only hides search, so the spinner stays visible and clear
-     * stays gone. CLEARED and MANUAL take the default branch, which leaves all three hidden.
+     * Picks the one view that stands for the state, or null when the state shows nothing. For
+     * example, TYPING picks the spinner and HAS_RESULT picks the clear icon. CLEARED and MANUAL
+     * take the default branch, which picks no view and so leaves all three hidden.
      */
-    private void updateVisibility(State state)
+    @Nullable
+    private View getViewForState(State state)
     {
-        int progressVisibility = View.VISIBLE, searchVisibility = View.INVISIBLE, clearVisibility = View.GONE;
-
         switch(state){
             case HAS_RESULT:
             case HAS_NO_RESULT:
             case HAS_TEXT:
-                searchVisibility = View.GONE;
-                progressVisibility = View.GONE;
-                clearVisibility = View.VISIBLE;
-                break;
+                return clearIcon;
             case EMPTY:
-                // With the flag off, search keeps its INVISIBLE start value, so it still takes up
-                // its space in the layout.
-                if(showSearchIcon)
-                    searchVisibility = View.VISIBLE;
-                progressVisibility = View.GONE;
-                break;
+                return searchIcon;
             case TYPING:
-                searchVisibility = View.GONE;
-                break;
+                return progressBar;
             default:
-                searchVisibility = View.GONE;
-                progressVisibility = View.GONE;
-                break;
+                return null;
         }
+    }
 
-        progressBar.setVisibility(progressVisibility);
-        searchIcon.setVisibility(searchVisibility);
-        clearIcon.setVisibility(clearVisibility);
+    /**
+     * Gives the visibility of the search icon while it is the picked view. With the flag off this
+     * is INVISIBLE and not GONE, so the icon still takes up its space in the layout.
+     */
+    private int getSearchVisibility()
+    {
+        return showSearchIcon ? View.VISIBLE : View.INVISIBLE;
     }
 
     private void initViews()
@@ -87,19 +81,20 @@
     public void setShowSearchIcon(boolean showSearchIcon) {
         this.showSearchIcon = showSearchIcon;
 
-        //if disable search icon and icon visible then hide
-        if(!showSearchIcon)
-        {
-            // Only an icon that is visible right now is changed, and it is made INVISIBLE to match
-            // what updateVisibility does when the flag is off. Turning the flag back on does not
-            // show the icon until the next EMPTY state.
-            if(searchIcon.getVisibility() == View.VISIBLE)
-                searchIcon.setVisibility(View.INVISIBLE);
-        }
+        // Only an icon that is visible right now is changed, so turning the flag back on does not
+        // show the icon until the next EMPTY state.
+        if(searchIcon.getVisibility() == View.VISIBLE)
+            searchIcon.setVisibility(getSearchVisibility());
     }
 
     public void setState(State state) {
-        updateVisibility(state);
+        View picked = getViewForState(state);
+
+        // Every view that is not picked is GONE. Only the search icon depends on more than the
+        // state, because the flag can keep it from appearing.
+        progressBar.setVisibility(picked == progressBar ? View.VISIBLE : View.GONE);
+        searchIcon.setVisibility(picked == searchIcon ? getSearchVisibility() : View.GONE);
+        clearIcon.setVisibility(picked == clearIcon ? View.VISIBLE : View.GONE);
     }
 
     public ImageInputPredictive(@NonNull Context context, @Nullable AttributeSet attrs) {
